Opening a camera depends on the background video login, but the list does not respect that. A camera tapped before the login finishes is looked up too early, and after a failed login every tap is hopeless until the screen is rebuilt.

A tap should wait for the login, then open the camera. After a failed login, the next tap should try logging in again. Tell the user while a tap is waiting and if that login fails. Only the most recently tapped camera should open, once, and leaving the screen should cancel it.

The screen does two things in parallel that are really in sequence. It starts a background login, and it asks for the camera list without waiting for that login to finish; the comment above the list request says so. That is sensible for the list, since the cameras should appear quickly, but the rows become tappable as soon as they arrive, whatever the login is doing.

The click listener hands the tapped item straight to getChannelInfo. Nothing between the tap and the lookup asks whether the login has succeeded. The lookup goes to the same video service, so it probably fails or returns nothing without a session. The player may also want the UserInfo that login stores in CommonInfo, though that still has to be checked in the activity.

The second half of the problem is the login's onError, which is empty. A failure leaves no trace: the fragment does not remember it, the user is not told, and no later tap starts another attempt. One dropped connection at the wrong moment leaves a list of online cameras that probably will not open until the fragment is built again.

Take a camera A tapped one second after the list appears, with a login that needs three seconds. Today getChannelInfo(A) runs at second one, with no session, and when the login succeeds at second three its onSuccess only stores the user. With the new code the tap records A in requestedCamera, sees LOGIN_RUNNING and shows a short waiting message. At second three onSuccess stores the user, sets LOGIN_DONE and calls getChannelInfo(A), so the lookup starts with a session in place.

Now take a login that has already failed, with A tapped afterwards. Today that tap runs the lookup anyway and the login is never repeated. In the new code the failure has put loginState back to LOGIN_IDLE, so the tap calls login() again, which moves the state to LOGIN_RUNNING. If that attempt succeeds, A opens as in the first example; if it fails, A is forgotten, the user sees a failure message, and one more tap tries again.

I considered holding back the list request until the login succeeds. It would remove the early tap, but it would also hide the camera list whenever the video service is slow or down, although the list itself does not need the session as far as these lines show. Disabling the rows until login is done has a similar flaw: a tap that does nothing is exactly the complaint. Remembering the tap keeps the list fast and honours what the user asked for.

Another tempting route is to ask CommonInfo whether a user is already stored instead of keeping a state here. I don't trust that, because it is shared. The callers build several of these fragments for one project, one per type, and a user stored by another fragment, or for another project, says nothing about this fragment's own login. It also cannot distinguish a login still running from one that failed, and those need different reactions: wait in the first case, start again in the second.

So the fragment gets three states and one remembered camera. LOGIN_IDLE covers both not started and last attempt failed, because a tap does the same in either case. login() itself sets LOGIN_RUNNING, so the first login and any repeated one go through the same door, and a second tap during a login cannot start a parallel one. Taps arrive on the main thread and resultInMain delivers there too, so plain fields are enough.

One field rather than a queue is deliberate. If the user taps A and then B while the login runs, opening both players in turn would be absurd; the last tap is the intent. The same rule should hold once the login is done. At present two quick taps run two lookups, and each one that finds a channel opens the player. So the lookup's onSuccess now compares requestedCamera with its own data and returns when they differ.

With values: the login is done, A is tapped, then B before A's answer. requestedCamera holds B, so A's answer is dropped and B's answer opens B. If A is tapped twice, two lookups run, the first answer matches, clears the field and goes on, and the second finds null and stops. I let the duplicate lookup happen instead of ignoring the second tap, because ignoring it would leave a camera untappable should an answer ever fail to arrive.

Waiting makes it more likely that the user has moved on before the camera is ready. A player that jumps up after the user has left the screen would be worse than none, so onStop clears requestedCamera. The login carries on and its result still counts; only the wish to open a camera is withdrawn. That also cancels a lookup already under way, which is a visible difference for someone who leaves within that short moment, and I think the right one. Switching to a neighbouring tab may not stop the fragment, so that case probably still opens the camera.

The messages stay narrow. The waiting text appears only when a tap cannot go ahead at once, and the failure text only when a camera was actually waiting. A first login that fails with nobody tapping stays silent as it is now, because with several of these fragments in one pager a message from each would be noise. An empty device result still opens nothing and says nothing; reporting lookup problems is a separate question. The texts are inline Chinese strings shown through the platform Toast.

In the login's onSuccess the order matters: the user is stored first, the state changes next, and the waiting lookup starts last, so whatever follows the lookup finds the UserInfo in place. In onError the state goes back to idle before the message is shown. The overview comment at the top also has to change, since it says a tap runs the lookup directly.

A test should pin down the sequence with a controllable login. A tap during the login starts no lookup, and its success starts exactly one, for the last tapped camera. A failed login followed by a tap starts a second login, and a tap during that one starts no third. Two answers for the same camera open the player once, an answer for an overtaken camera opens nothing, and stopping the fragment while a camera waits means nothing opens when the login succeeds. With the login already done, a single tap should behave just as it does today.

@@ -3,9 +3,10 @@
  * online camera is tapped. On process it sets up the shared DataAdapterImpl singleton (adapter
  * implementation and environment), then starts a background login whose UserInfo goes into the
  * CommonInfo singleton. It then asks the presenter for the camera list, and the results come back
- * through getProjectVideoListSuccess. Tapping an online row runs a second background task that
- * looks up the device's channels, then passes the matching ChannelInfo to
- * DeviceOnlineMediaPlayActivity. A toggle button switches both lists together between linear and
+ * through getProjectVideoListSuccess. Tapping an online row waits for the login if necessary (or
+ * repeats it after a failure), then runs a second background task that looks up the device's
+ * channels and passes the matching ChannelInfo to DeviceOnlineMediaPlayActivity. Only the latest
+ * tapped camera is opened. A toggle button switches both lists together between linear and
  * two-column grid layouts.
  */
 package com.jc.smart.builder.project.iot.video.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,22 @@
     private ChannelInfo channelInfo;
 
     /**
+     * No login is running and none has succeeded: it has not started yet, or the last one failed.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_DONE = 2;
+    /**
+     * Progress of this fragment's own video login. It is only read and written on the main thread.
+     */
+    private int loginState = LOGIN_IDLE;
+    /**
+     * The camera tapped last that has not been opened yet. It waits here for the login, and a
+     * channel lookup for any other camera is ignored when it returns.
+     */
+    private IotProjectVideoListModel.Data requestedCamera;
+
+    /**
      * The three values are put into the arguments bundle and read back in initViewAndListener. The
      * fragment must be built here, or getArguments() there returns null.
      */
@@ -119,10 +137,10 @@
         root.rvVideoOffline.setLayoutManager(new LinearLayoutManager(activity));
         videoOffItemAdapter = new VideoItemAdapter(R.layout.item_video_big,activity);
         root.rvVideoOffline.setAdapter(videoOffItemAdapter);
-            // Only the online list is clickable, and the tapped item is passed on for channel
-            // lookup.
+            // Only the online list is clickable, and the tapped item is looked up as soon as the
+            // login allows it.
             videoItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                getChannelInfo((IotProjectVideoListModel.Data) adapter.getItem(position));
+                requestCamera((IotProjectVideoListModel.Data) adapter.getItem(position));
             });
         // The list request is sent right away, without waiting for the background login to finish.
         videoList.getProjectVideoList(projectId, type);
@@ -162,7 +180,35 @@
         mIsLinearManager = !mIsLinearManager;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a camera still waiting must not open over another one.
+        requestedCamera = null;
+    }
+
+    /**
+     * Opens the tapped camera now if the login is done. Otherwise the camera waits for the running
+     * login, or for a new one when the last login failed.
+     */
+    private void requestCamera(IotProjectVideoListModel.Data data) {
+        requestedCamera = data;
+        if (loginState == LOGIN_DONE) {
+            getChannelInfo(data);
+            return;
+        }
+        if (loginState == LOGIN_IDLE) {
+            login();
+        }
+        showCameraMessage("视频服务登录中，请稍候");
+    }
+
+    private void showCameraMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void login(){
+        loginState = LOGIN_RUNNING;
         // A new random id is made on each login and passed to the server login call.
         mUuid = UUID.randomUUID().toString();
         AsyncBuilder.BusinessTask<UserInfo> mTask = new AsyncBuilder.BusinessTask<UserInfo>() {
@@ -183,10 +229,21 @@
                 // The logged-in user is kept in the shared CommonInfo singleton rather than in a
                 // field of this fragment.
                 CommonInfo.getInstance().setUserInfo(response);
+                loginState = LOGIN_DONE;
+                // A camera tapped during the login can be looked up now.
+                if (requestedCamera != null) {
+                    getChannelInfo(requestedCamera);
+                }
             }
 
             @Override
             public void onError(BusinessException error) {
+                // Back to idle, so the next tap starts a new login.
+                loginState = LOGIN_IDLE;
+                if (requestedCamera != null) {
+                    requestedCamera = null;
+                    showCameraMessage("视频服务登录失败，请重试");
+                }
             }
         });
     }
@@ -207,6 +264,12 @@
 
             @Override
             public void onSuccess(DeviceWithChannelList response) {
+                // Another camera was tapped since, this one was already handled, or the user left
+                // the screen.
+                if (requestedCamera != data) {
+                    return;
+                }
+                requestedCamera = null;
                 // With no device returned, nothing opens.
                 if (response.getDevWithChannelList().isEmpty()) {
                     return;
